On a captive-portal failure the diagnosis screen offers a button to open a sign-in page, but it only targets one specific browser app. On devices without that app, tapping the button crashes the screen. It should open the page in whatever browser the device has, and never crash.

In the FAILED branch of onTaskStatusUpdate, when the network is a captive portal and the manager's connectivity result is false, certWLANButton becomes visible. Its click listener builds an ACTION_VIEW intent for a fixed page and pins it with setPackage to a single browser package, then calls startActivity directly. Many devices ship a different browser or none under that package name. On those devices no activity matches the intent, startActivity throws ActivityNotFoundException, and the exception comes from a click listener, so nothing catches it. The user lands on the one screen meant to help with a broken network, taps the suggested fix, and the app crashes.

I want to keep the preferred package because it is probably chosen deliberately for the devices this targets. So I will first ask the package manager, through the view's context, whether the pinned intent resolves. If it does not, I clear the package and let the system pick any app that handles the URL. Dropping the package outright would change behaviour on devices where it works today. A bare try/catch would avoid the crash but still leave users without a way to sign in. I keep a catch around startActivity for the case where nothing at all can open the page, such as a device with no browser. In that case I only log with the file's Log helper and leave the screen as it is.

Take a device without the preferred package. Today a tap throws and the activity dies. After the change, resolveActivity returns null, the package is cleared, and the default browser opens the same page. On a device that has the package, resolveActivity succeeds and behaviour stays exactly as today. On a device with no browser, the tap only logs two lines. The comment above the listener says the intent is limited to a single package, so I update it to describe the fallback. The only new import is ActivityNotFoundException. The page address, the status text and the button text do not change.

A test should cover three cases: with the package resolvable the launched intent keeps it; with it missing the launched intent has no package; with no handler at all the click does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,12 +168,21 @@
                     diagnoseStatus.setText(R.string.feedback_need_cert);
                     diagnoseButton.setText(R.string.feedback_test_finish_feedback);
                     certWLANButton.setVisibility(View.VISIBLE);
-                    // Opens a fixed web page with ACTION_VIEW, limited to a single browser
-                    // package.
+                    // Opens a fixed web page with ACTION_VIEW, preferring a single browser
+                    // package and falling back to any app that can show the page when that
+                    // package is not installed.
                     certWLANButton.setOnClickListener(view -> {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.baidu.com/"));
                         intent.setPackage("com.android.browser");
-                        startActivity(intent);
+                        if (intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+                            Log.i(TAG, "preferred browser not found, let the system choose one");
+                            intent.setPackage(null);
+                        }
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.i(TAG, "no activity can open the cert page");
+                        }
                     });
                 } else if (ConnectivityManagerCompat.isFreeNetworkConnected()) {
                     diagnoseStatus.setText(R.string.feedback_wlan_error);
